The class prints the same fixed line from all thirty-three of its methods, but that text is written out separately in every one of them. Changing the wording, or how the line is written, means making the same change thirty-three times. If one is missed, the methods silently disagree, although the comments promise that they print the same thing. Please make the text live in one place, so that one change there reaches every method. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the methods from printMessage01 to printMessage33 has the same one-line body: a System.out.println call with a ten-character string literal. The literals are all identical, and so are the signatures apart from the numeric suffix. The class has one thing to say, and it says it from thirty-three independent copies.

That matters because sameness is part of what the file promises. The header speaks of one fixed text, and the comment on printMessage10 says that it prints exactly what printMessage01 prints. Nothing in the code enforces either statement. They hold only because every literal happens to match at the moment, and the compiler has no objection if one of them drifts.

A small example shows the weakness. Suppose someone changes the literal in printMessage01 to "hello" and stops there. Under the present lines, printMessage01(null) prints hello, while printMessage10(null) still prints the old ten characters, and the comment on printMessage10 is false from then on. To do it properly, the person has to touch all thirty-three bodies and then read them again to be sure none was missed. With the new lines the same single change makes printMessage10(null) print hello too, because printMessage10 reaches the text through printMessage01.

So I want one method that owns the text and thirty-two that ask it to print. The natural owner is printMessage01. It already carries the explanation of why args has no influence and the inline comment about println adding the line separator. The comment on printMessage10 already treats it as the reference. Making the other methods call it turns an existing description into the actual mechanism.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That solves the wording half of the problem only. The way the line is written, meaning the choice of stream and of println, would still be repeated thirty-three times, and a later decision about that would again have to be made everywhere. It would also give the class a field, and the class comment says that it declares none. Delegation covers both halves and leaves that comment true.

Another option is a private helper that all thirty-three methods call. It would work just as well at run time, but it adds a name whose body would be exactly the body printMessage01 has today. I see no gain in that while printMessage01 is itself static, has the same parameter and does nothing beyond printing the line. If printMessage01 ever needs to do something of its own, pulling a helper out of it then is a small step.

I also considered dropping most of the methods, since they are interchangeable. They are public, though, and I can't rule out that something calls them by name, possibly by reflection. Keeping every name and signature costs little once each body is a plain call, so all thirty-three stay.

Each delegating method passes its args on rather than passing null. The value makes no difference to the output, because printMessage01 never reads it. Still, handing it through keeps each method a faithful alias, and if printMessage01 ever starts to look at args, the others will follow without another round of changes. A null args stays harmless: a null reference is simply passed along, nothing dereferences it, and overload resolution is not in doubt because the argument has the declared type String[].

For ordinary calls the observable result is the same. Take printMessage02(null) followed by printMessage33(new String[] {"x"}). Under the present lines this writes the ten-character text and a line separator, twice, so 22 characters where the separator is a single newline. Under the new lines each call goes through printMessage01 once, which performs one println, so the output is again two lines and the same 22 characters. The statement in printMessage01 that N calls produce exactly N lines keeps holding, since no path prints twice and none prints nothing.

Timing of the stream lookup doesn't shift either. System.out is read inside the println statement at the moment of the call, both now and afterwards. A program that replaces the stream with System.setOut between two calls sees the second line go to the new stream whichever method it uses. The remarks on the device log and on the error flag of PrintStream, which sit above printMessage21 and printMessage33, also stay correct, because the writing is still done by System.out.println, just one call deeper.

There are two things to be careful about. First, printMessage01 must remain the method that really prints; if it were turned into a call like its neighbours, the whole class would recurse until the stack overflowed. I leave its body alone for that reason. Second, the class is not final, so a subclass could declare its own static printMessage01. That would only hide the method for callers who go through the subclass. The calls inside AlphaPrinter are bound at compile time to its own printMessage01, so the other methods can't be diverted that way. The only other difference is one extra stack frame, which would show in a stack trace and nowhere in the output.

Some comments have to move with the code. The header says that the methods call only System.out.println, and that becomes untrue for thirty-two of them, so it should say where the text is and who calls whom. The comment on printMessage01 needs to tell the next reader that this is the one copy and that changing it affects every other method; otherwise someone may alter it believing the effect is local. The comment on printMessage10 is still right, but it can now give the reason, which is that it calls printMessage01. The explanation about null and empty args stays as it is, since the text is still a literal there.

A test should pin down the equality rather than the wording. I would capture System.out in a byte buffer, call printMessage01 once and keep what it wrote, then call each of the other thirty-two and compare its output with that. Running every method with null, with an empty array and with a non-empty array covers the claim about args. Looking the methods up by name from 01 to 33 would also catch one that goes missing or changes its signature.

One separate assertion on the exact text of printMessage01, including the single trailing line separator, would then guard the output itself. With that in place, a later change of wording means one literal in the class and one expectation in the test, and the comparison confirms that all the other methods followed. The original stream should be put back after each case, so that a failing comparison doesn't swallow the output of whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods, printMessage01 to printMessage33, each write one fixed text as a
- * single line to standard output. They keep no state and call only System.out.println, so they may
- * be called in any order and any number of times, with no AlphaPrinter instance needed.
+ * single line to standard output. The text is written out only in printMessage01, which passes it
+ * to System.out.println; the other thirty-two methods call printMessage01. They keep no state, so
+ * they may be called in any order and any number of times, with no AlphaPrinter instance needed.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,7 +12,11 @@
  */
 public class AlphaPrinter {
     /**
-     * Null, an empty array or any other args give the same output, because the printed text is a
+     * Holds the only copy of the text. printMessage02 to printMessage33 all call this method, so a
+     * change to the text, or to the way it is written, reaches every one of them. This method must
+     * not call any of them in turn, or the calls would never end.
+     *
+     * <p>Null, an empty array or any other args give the same output, because the printed text is a
      * literal.
      */
     public static void printMessage01(String[] args) {
@@ -20,134 +25,134 @@
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     /**
      * The numeric suffix only tells the names apart; printMessage10 prints exactly what
-     * printMessage01 prints.
+     * printMessage01 prints, because it calls printMessage01 with the same args.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     /**
      * On Android, text written to System.out ends up in the device log rather than on any screen.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 
     /**
@@ -155,6 +160,6 @@
      * checkError reports, so a write failure does not reach the caller as an exception.
      */
     public static void printMessage33(String[] args) {
-        System.out.println("Sayiww2562");
+        printMessage01(args);
     }
 }
